The request force-back entity keeps node definitions in a map keyed by Long, and callers can only reach them through the raw map. A lookup with an int id compiles but always misses, even when that node is present, and the only protection today is a comment. Callers should be able to store a node definition, fetch it and ask whether it has been recorded using a plain numeric node id, whether they hold an int or a long. They should also be able to tell a node never recorded from one recorded without a definition. Existing use of the map must keep working unchanged.

The node map is declared as Map<Long, WfpNodeEntity>, and getNodeInfoMap is the only way to it. That getter creates a HashMap on first use and hands the same map back afterwards, so every caller works on the raw map. The comment inside the getter already admits the problem: a lookup has to pass a Long, because get(5) boxes to an Integer and an Integer never equals a Long key. A warning inside a method body is poor protection, since someone writing a caller has no reason to read it.

The cause is in the Map interface. Its get and containsKey accept any Object, so the compiler says nothing when the key type is wrong. The put method is stricter: it wants a Long, and an int argument fails to compile there. So writing is only inconvenient for someone with an int id, while reading goes wrong silently. For a force-back decision a silent miss is the worse outcome, because a node that is present looks exactly like one that was never recorded, and the caller probably goes on to load it again or to refuse the action.

Take a map holding one definition under 5L. Today getNodeInfoMap().get(5) gives null and getNodeInfoMap().containsKey(5) gives false, while get(5L) gives the definition. With accessors that declare a long parameter, getNodeInfo(5) widens the int to 5L before it is boxed, so the key is a Long and the stored definition comes back; hasNodeInfo(5) gives true. Passing 5L gives the same results. An Integer variable also works, because Java unboxes it and then widens it for a long parameter.

I want three small methods: putNodeInfo to store, getNodeInfo to fetch and hasNodeInfo to ask. The last one is worth having because HashMap permits null values. If a caller records node 7 with a null definition, getNodeInfo(7) returns null, just as it does for a node 8 that nobody recorded, whereas hasNodeInfo(7) is true and hasNodeInfo(8) is false. That lets a caller remember that a node was already looked up and has no definition, instead of asking for it again.

I considered changing the map itself, for instance returning a specialised map that normalises number keys, or an unmodifiable view that pushes everyone to the new methods. Both alter what getNodeInfoMap hands out. Code elsewhere probably adds entries through the returned map, and a read-only view would make that throw. Keeping the getter's body as it is and building the new methods on top of it leaves the live map available, and entries written either way are seen by both. It also keeps the lazy creation in one place.

One difference from the raw map deserves care. Map.get(null) on a HashMap returns null, but passing a null Long to a long parameter throws a NullPointerException when it is unboxed. I accept that: a missing node id is a mistake at the call site, and the new methods have no existing callers who could depend on the lenient behaviour. Anyone who really has optional ids can still use the map directly.

Some of the text has to follow. The field comment says getNodeInfoMap is the only accessor, which stops being true, and it should also say that a null value can be stored and what it means. The comment in the getter should keep the warning about the raw map but point to the safer lookup. The class header deserves a sentence too, because it describes filling and reading through get/set pairs and these methods are not such a pair.

A test should store a definition under an id and fetch it with an int, a long and an Integer, expecting the same instance each time. It should check that an entry put through getNodeInfoMap is found by getNodeInfo, and that one stored with putNodeInfo appears in the map under the Long key. It should also cover a fresh entity, where hasNodeInfo is false and getNodeInfo is null without any exception, and the case of a recorded null definition. Finally, storing twice under one id should leave the later definition.

@@ -5,6 +5,8 @@
  * node map. Callers fill it and read it through get/set pairs. Three collections are created
  * lazily by their getters and have no setters, while every other reference field stays null until
  * it is set. clearFlow2WaitOperateLogInfo resets the three merge-wait log fields in one step.
+ * The node map can also be filled and read by plain node id, through putNodeInfo, getNodeInfo and
+ * hasNodeInfo.
  */
 package com.zalmevel.workflow.common.entity.core.flow.forceback;
 
@@ -70,7 +72,9 @@
     private List<CurrentNodeEntity> currentNodeEntityList;
 
     /**
-     * Keyed by Long and created on first use by getNodeInfoMap, which is its only accessor.
+     * Keyed by Long and created on first use by getNodeInfoMap. putNodeInfo, getNodeInfo and
+     * hasNodeInfo go through that getter and take the node id as a plain long. A null value means
+     * that the node was recorded without a definition.
      */
     private Map<Long, WfpNodeEntity> nodeInfoMap;
 
@@ -257,14 +261,38 @@
     }
 
     public Map<Long, WfpNodeEntity> getNodeInfoMap() {
-        // Lookups must pass a Long: get(5) boxes the argument to an Integer, which never equals a
-        // Long key, so it returns null even when node 5L is present.
+        // Lookups on the map itself must pass a Long: get(5) boxes the argument to an Integer,
+        // which never equals a Long key, so it returns null even when node 5L is present.
+        // getNodeInfo and hasNodeInfo take a long, so an int id is safe there.
         if (nodeInfoMap == null){
             nodeInfoMap = new HashMap<>();
         }
         return nodeInfoMap;
     }
 
+    /**
+     * Records the definition of a node under its id, replacing any earlier one. A null definition
+     * is kept as well, so hasNodeInfo then reports the node as recorded.
+     */
+    public void putNodeInfo(long nodeId, WfpNodeEntity nodeEntity) {
+        getNodeInfoMap().put(nodeId, nodeEntity);
+    }
+
+    /**
+     * Returns the definition recorded for the node, or null when the node was never recorded or
+     * was recorded without a definition; hasNodeInfo tells the two cases apart.
+     */
+    public WfpNodeEntity getNodeInfo(long nodeId) {
+        return getNodeInfoMap().get(nodeId);
+    }
+
+    /**
+     * True once the node has been recorded, even if its definition is null.
+     */
+    public boolean hasNodeInfo(long nodeId) {
+        return getNodeInfoMap().containsKey(nodeId);
+    }
+
     public List<OperateLogEntity> getManyOperateLogList() {
         return manyOperateLogList;
     }
